The test that moves the caret between two ADD clicks claims that the participants stored by the first ADD survive, but it reads the relation only after the second ADD. A view that stores nothing the first time, or loses the participants on the caret move and writes them back later, still passes. Both relation tests also take whichever relation comes first, so an extra one goes unnoticed. The tests should fail at the step where stored participants are missing or wrong, say which step that was, and fail when there is not exactly one relation.

The caret test is meant to show that stored participants survive. Its own comment says the first ADD stores Dummy-Speaker and Peter on the relation before any type name is typed. Yet after that click the test goes straight on to move the caret to offset 7, type "says" and click ADD again. The CAS is read for the first time after all of this. The claim in the comment is never checked, so the test proves a final state and not that anything was kept.

This matters because a faulty view can reach the same final state. Suppose the first ADD does nothing while the type field is empty, but the view remembers the two clicked buttons. The second ADD then writes Dummy-Speaker, Peter and "says" together. Under the present lines the Agens has the NE type value "DummySpeaker", the Agens2 covers "Peter", the type reads "says", and the test passes. Nothing was stored before the caret moved, so nothing survived.

With the new lines the same view fails right after the first ADD. The relation is read from the editor's CAS at that point, its Agens is null, and the test stops with an AssertionError that names the feature and ends in "after the first ADD". A second reading follows the caret move, before "says" is typed. That one catches a view that stores correctly and then clears or overwrites the relation when the caret moves, only to restore it on the next ADD.

The second weakness is how both tests find the relation. They ask the annotation index for the relation type and take iterator().next(). If ADD left the existing relation alone and put a filled one beside it, the index would hold two, and the result would depend on which the iterator returns first. With the filled one first, the present assertions pass although the view has duplicated the relation. Under the new lines the size is compared first, so two relations fail with an expected 1 and an actual 2.

I put the lookup in one small helper that takes the CAS and the step, checks the count and returns the relation. Repeating the count beside each lookup would also work, but there are now four readings across the two tests, and the long index expression is already written twice. The helper asks for the CAS on every call instead of holding on to a relation found earlier. ADD or a caret move might replace what the editor holds, and an old reference could then show values that are no longer there.

Participants get a similar helper. At present a missing Agens gives a null from getFeatureValue, and the getCoveredText or getFeatureValueAsString call on it ends in a NullPointerException. The test does fail, but it does not say which participant was absent. Throwing an AssertionError with the feature's short name and the step fits how the text field lookup already reports a missing control, and it needs no further JUnit import. The cast to AnnotationFS stays as it is today.

The check for the dummy and Peter is then made three times in the caret test, so it belongs in one method with the step passed in. I keep the way the dummy is recognised, by its NE type feature value and not by covered text, and carry the comment along with it. The third call comes after the second ADD and makes the same two comparisons that stand there now, so no existing check is lost. The comparison with "says" stays where it is.

I considered holding the Agens annotation from the first reading and requiring the identical object after the second ADD. That would be stricter, but it would also reject a view that rewrites an equal dummy annotation, and I have no ground in these tests to forbid that. I also leave the relation type after the first ADD unchecked. Whether an empty field is stored as null or as an empty string is probably a detail of the view, and the test makes no claim about it.

The first test has only one ADD, so one reading is enough. It still expects "Anna" as Agens, "Peter" as Agens2 and "sees" as the type, and it gains the count and the clearer failure for a missing participant. AttributeAnalyzerTest builds its fixture from RelationAnalyzerTest.document(), so I make the new helpers private and leave that method alone.

What remains to be confirmed is that the view meets the stricter expectations, above all that ADD with no type name stores the participants at once. The existing comment says it does, so a failure there would point to a real gap between the view and its stated behaviour. The production code needs no change for this, since the fault I am correcting lies in what the tests let through.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.text.AnnotationFS;
+import org.apache.uima.cas.text.AnnotationIndex;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -100,6 +102,44 @@
 		throw new AssertionError("no text field");
 	}
 
+	/**
+	 * The view is expected to fill the one relation of the document and not to add another, so any
+	 * other number of relations fails the test. The step says when the CAS was read and ends the
+	 * failure message.
+	 */
+	private static AnnotationFS relation(String step, CAS cas) {
+		Util_impl u = new Util_impl(cas);
+		AnnotationIndex<AnnotationFS> relations = cas.getAnnotationIndex(u.getRelationTypeFeature().getDomain());
+		assertEquals("number of relations " + step, 1, relations.size());
+		return relations.iterator().next();
+	}
+
+	/**
+	 * The annotation stored in the given feature of the relation is returned, and an unset feature
+	 * fails the test with its name and the step.
+	 */
+	private static AnnotationFS participant(String step, AnnotationFS rel, Feature feature) {
+		AnnotationFS participant = (AnnotationFS) rel.getFeatureValue(feature);
+		if (participant == null)
+			throw new AssertionError("no " + feature.getShortName() + " " + step);
+		return participant;
+	}
+
+	/**
+	 * The CAS is fetched from the editor on every call, so each step is judged by what is stored
+	 * at that moment.
+	 */
+	private void assertDummySpeakerAndPeter(String step) {
+		CAS cas = f.editor.getCas();
+		Util_impl u = new Util_impl(cas);
+		AnnotationFS rel = relation(step, cas);
+		AnnotationFS agens = participant(step, rel, u.getRelationAgensFeature());
+		AnnotationFS agens2 = participant(step, rel, u.getRelationAgens2Feature());
+		// The dummy agens is recognised by its NE type feature value, not by covered text.
+		assertEquals(step, "DummySpeaker", agens.getFeatureValueAsString(u.getNeFeatureType()));
+		assertEquals(step, "Peter", agens2.getCoveredText());
+	}
+
 	@Test
 	public void fillsAgensAgens2AndTypeFromTheButtons() throws Exception {
 		f = new EditorViewFixture(document(), tmp.newFile("doc.xmi"));
@@ -119,9 +159,9 @@
 		click(button(f.overlay, "ADD"));
 
 		Util_impl u = new Util_impl(f.editor.getCas());
-		AnnotationFS rel = f.editor.getCas().getAnnotationIndex(u.getRelationTypeFeature().getDomain()).iterator().next();
-		assertEquals("Anna", ((AnnotationFS) rel.getFeatureValue(u.getRelationAgensFeature())).getCoveredText());
-		assertEquals("Peter", ((AnnotationFS) rel.getFeatureValue(u.getRelationAgens2Feature())).getCoveredText());
+		AnnotationFS rel = relation("after ADD", f.editor.getCas());
+		assertEquals("Anna", participant("after ADD", rel, u.getRelationAgensFeature()).getCoveredText());
+		assertEquals("Peter", participant("after ADD", rel, u.getRelationAgens2Feature()).getCoveredText());
 		assertEquals("sees", rel.getFeatureValueAsString(u.getRelationTypeFeature()));
 	}
 
@@ -140,17 +180,17 @@
 		// The first ADD stores Dummy-Speaker and Peter on the relation before any type name is
 		// typed.
 		click(button(f.overlay, "ADD"));
+		assertDummySpeakerAndPeter("after the first ADD");
 		// Offset 7 is still inside the relation, so the second ADD works on the same relation.
 		f.editor.getWidget().setCaretOffset(7);
+		// The second ADD could write lost participants back, so they are checked before it too.
+		assertDummySpeakerAndPeter("after the caret move");
 		text(f.overlay).setText("says");
 		click(button(f.overlay, "ADD"));
 
 		Util_impl u = new Util_impl(f.editor.getCas());
-		AnnotationFS rel = f.editor.getCas().getAnnotationIndex(u.getRelationTypeFeature().getDomain()).iterator().next();
-		AnnotationFS agens = (AnnotationFS) rel.getFeatureValue(u.getRelationAgensFeature());
-		// The dummy agens is recognised by its NE type feature value, not by covered text.
-		assertEquals("DummySpeaker", agens.getFeatureValueAsString(u.getNeFeatureType()));
-		assertEquals("Peter", ((AnnotationFS) rel.getFeatureValue(u.getRelationAgens2Feature())).getCoveredText());
+		AnnotationFS rel = relation("after the second ADD", f.editor.getCas());
+		assertDummySpeakerAndPeter("after the second ADD");
 		assertEquals("says", rel.getFeatureValueAsString(u.getRelationTypeFeature()));
 	}
 }
